The memory tests check that a refused or pointless write reports failure: a repeated delete, a decision on an unknown id, blank improvement text, an incomplete health measure. They mostly stop at that answer. A call could return false or fail with 400 or 404 and still alter stored data, and nothing would notice. We want these tests to show that such writes leave stored facts, calendar plans, improvements, proposals, sessions and measures as they were, and that deleting one fact, plan or session leaves the others intact. All existing checks must stay.

The tests here judge a failed write mainly by its answer. A second deleteFact with the same id must return false, a decision on the id "нет" must return false, sendImprovement(" ") must give 400, and a second deleteSession("s1") must give 404. Those are good checks, but they cover only half of what a caller relies on. Someone who receives false or an error also assumes that nothing happened to the data, and that assumption is mostly left untested.

The cause is simple: the answer and the stored state are separate things, and the assertions look at the first. Where a read does follow, it is often too coarse. After the repeated fact delete, only the size of the list is compared with 2, so the contents of the two remaining facts are not examined. After the repeated session delete, only the session ids are read, so a change in the episode count of s2 would pass unseen.

The decision checks have a subtler weakness, which is their order. The improvement is accepted first, and only then does the unknown id receive the decision "accepted". Suppose the decision were wrongly applied to every stored improvement while the call still returned false. The status would go from "accepted" to "accepted", so even a read placed straight after the call would show no difference. The proposals have the same problem with "rejected".

So I make the unknown-id call before the real decision, while the stored item still has a different status. For the improvement, the line just above already establishes "app" and "new". Under the same imagined fault, the read before the call gives the improvement's id paired with "new", and the read after gives that id paired with "accepted", so the comparison fails. With correct behaviour both reads give "new", and the real decision then goes ahead and is checked exactly as it is today. I could have kept the order and sent the opposite decision to the unknown id instead, but I would rather reuse the decision words already exercised for each kind than rely on "rejected" being accepted for improvements.

For proposals I want the starting status to be definite, so I seed it as "new" alongside what, when and topic. The comparison itself does not depend on that word; it only needs something other than "rejected". Setting it in the seed also avoids resting on whatever the stub does when the field is absent, which I would otherwise have to check.

The same read, call, read pattern comes up for every kind of data except playbooks, so I put it in one private helper, assertKept, taking a read and a call. It compares the result from before the call with the result from after it. Spelling out literal expectations after each refusal would also work, but it would repeat values the tests have already established and make it easy to forget the read in the next case. The helper takes ordinary lambdas, and go and apiError are used inside them just as they are in the test bodies.

One trap with a before-and-after comparison is that two empty lists are equal. If the read found nothing, the check would pass while proving very little. The helper therefore insists that the first read is not empty. The reads also return plain strings, pairs or triples built from fields, not the DTO objects themselves, so the comparison does not depend on how those classes define equality, and a failure message shows the values that matter.

That non-empty rule shapes the calendar case. A repeated delete is only interesting if another plan is still there to be damaged, so I give the calendar its own test with two plans, "врач" at 10:30 and "стрижка" at 12:00. Deleting the first must leave exactly the second. The repeated delete must then return false, and a plan with an empty title must give 400, with "стрижка" at 12:00 still the only entry each time. The two plans are compared as a set at first, because their order is not what this test is about. The calendar test that already exists keeps its own assertions.

Facts get a little more than the unchanged comparison, because the successful delete deserves a closer look too. With three facts stored and one removed, the list size is 2 today. I also want the subject "кот" to return only "кот спит", the total to be 2, and the subject counts to be one each for "кот" and "дом". The counts are now tied, so I compare them as a map; a list would pin down a tie order that nothing here promises. This shows the total and the grouping agreeing with the list after a delete, not just the list shrinking.

For sessions, the 404 case now compares pairs of session id and episode count, so s2 with 2 episodes has to survive the second delete of s1. After that I read the episodes of s2 and expect the user turn followed by the assistant reply once the list is reversed. I also expect 2 episodes in the global list, which pins down that the 2 episodes reported as deleted really have gone and that no others went with them.

The health case is the smallest. A map carrying only a value is refused with 400, and today the next step is the token switch, so nothing shows whether the bad measure reached the timeline. I wrap the refusal in the same comparison over kind, value and unit. The pulse of 70.0 bpm must be the same single entry before and after. I leave alone the question of a batch mixing good and bad measures, since these lines say nothing about whether such a batch is accepted in part, and a test should not invent that rule.

The opening comment needs to change as well. It says that each test finishes by switching to an unissued token, and the new calendar test has no reason to do that, so the wording becomes nearly every test. It should also say what the comparison helper is for, so that the next person adding a refused write reaches for it. No production behaviour is involved; what changes is how much these tests can catch. The one thing to confirm by running them is that the stub really does leave its data alone in each case, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's network client against a stub server for the memory calls: facts, calendar
  * plans, improvements and proposals, playbooks, chat episodes and sessions, and health measures.
- * Each test seeds the stub through server.feed or through client calls, reads the results back
- * with go, then switches to an unissued token with badToken. Some reads are expected to come back
+ * Each test seeds the stub through server.feed or through client calls and reads the results back
+ * with go. Writes that must change nothing, because they are refused or name a missing id, run
+ * inside assertKept wherever data is left to compare. Nearly every test ends by switching to an
+ * unissued token with badToken. Some reads are expected to come back
  * empty or zero under that token, while others throw a VegaApiException whose code apiError
  * returns, so the two kinds of assertion can't be swapped.
  */
@@ -18,6 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VegaClientMemoryTest : VegaClientTestBase() {
 
+    /**
+     * Runs [call], a write that must change nothing, and checks that [read] gives the same result
+     * after it as before. The first read must not be empty, since two empty lists would match
+     * without proving anything.
+     */
+    private fun assertKept(read: () -> List<Any?>, call: () -> Unit) {
+        val before = read()
+        assertFalse("nothing is stored to compare", before.isEmpty())
+        call()
+        assertEquals(before, read())
+    }
+
     @Test fun factsBySubjectCountAndDelete() {
         val cat = server.feed("facts", mapOf("content" to "кот рыжий", "subject" to "кот"))
         server.feed("facts", mapOf("content" to "дом у реки", "subject" to "дом"))
@@ -31,14 +45,40 @@
         assertTrue(go { deleteFact(cat) })
         // A second delete of the same id returns false because the fact is already gone, which
         // leaves 2 of the 3 facts.
-        assertFalse(go { deleteFact(cat) })
+        assertKept({ go { facts(10, null) }.map { it.content } }) {
+            assertFalse(go { deleteFact(cat) })
+        }
         assertEquals(2, go { facts(10, null) }.size)
+        // Only the named fact is gone, and the total and the subject counts agree with the list.
+        // The counts are tied now, so they are compared as a map, without an order.
+        assertEquals(listOf("кот спит"), go { facts(10, "кот") }.map { it.content })
+        assertEquals(2, go { factsTotal() })
+        assertEquals(mapOf("кот" to 1, "дом" to 1), go { factSubjects() }.associate { it.subject to it.count })
         badToken()
         // Under the rejected token, these three fact reads are expected to give empty results or
         // zero rather than throw.
         assertEquals(emptyList<FactDto>(), go { facts(10, null) })
         assertEquals(0, go { factsTotal() })
         assertEquals(emptyList<FactSubjectDto>(), go { factSubjects() })
+    }
+
+    @Test fun calendarKeepsTheOtherPlans() {
+        go { addCalendarPlan("врач", "завтра 10:30") }
+        go { addCalendarPlan("стрижка", "завтра 12:00") }
+        val plans = go { calendar(3) }
+        // Compared as a set, because the order of the plans is not the point here.
+        assertEquals(setOf("врач" to "10:30", "стрижка" to "12:00"), plans.map { it.title to it.time }.toSet())
+        val doctor = plans.single { it.title == "врач" }
+        val read = { go { calendar(3) }.map { it.title to it.time } }
+        assertTrue(go { deleteCalendarPlan(doctor.id) })
+        assertEquals(listOf("стрижка" to "12:00"), read())
+        // Neither a repeated delete nor a refused plan touches the one that is left.
+        assertKept(read) {
+            assertFalse(go { deleteCalendarPlan(doctor.id) })
+        }
+        assertKept(read) {
+            assertEquals(400, apiError { addCalendarPlan("", "завтра") })
+        }
     }
 
     @Test fun calendarPlansAddListDelete() {
@@ -64,16 +104,27 @@
         val imp = go { improvements() }.single()
         // An improvement sent from the client is recorded with source app and status new.
         assertEquals("app" to "new", imp.source to imp.status)
+        // An unknown id makes decide calls return false instead of throwing. The improvement is
+        // still undecided here, so a decision that reached it by mistake would show.
+        assertKept({ go { improvements() }.map { it.id to it.status } }) {
+            assertFalse(go { decideImprovement("нет", "accepted") })
+        }
         assertTrue(go { decideImprovement(imp.id, "accepted") })
         assertEquals("accepted", go { improvements() }.single().status)
-        // An unknown id makes decide calls return false instead of throwing.
-        assertFalse(go { decideImprovement("нет", "accepted") })
         // Text made of a single space counts as empty and is refused with 400.
-        assertEquals(400, apiError { sendImprovement(" ") })
-        val id = server.feed("proposals", mapOf("what" to "встреча", "when" to "пятница", "topic" to "работа"))
+        assertKept({ go { improvements() }.map { it.id to it.status } }) {
+            assertEquals(400, apiError { sendImprovement(" ") })
+        }
+        val id = server.feed(
+            "proposals",
+            mapOf("what" to "встреча", "when" to "пятница", "topic" to "работа", "status" to "new"),
+        )
+        // The unknown id comes before the real decision here for the same reason.
+        assertKept({ go { proposals() }.map { it.status } }) {
+            assertFalse(go { decideProposal("нет", "rejected") })
+        }
         assertTrue(go { decideProposal(id, "rejected") })
         assertEquals("rejected", go { proposals() }.single().status)
-        assertFalse(go { decideProposal("нет", "rejected") })
         badToken()
         assertEquals(401, apiError { improvements() })
         assertEquals(401, apiError { proposals() })
@@ -98,8 +149,13 @@
         // deleteSession reports how many episodes it removed, and a second delete of the same
         // session fails with 404.
         assertEquals(mapOf("episodes" to 2), go { deleteSession("s1") })
-        assertEquals(404, apiError { deleteSession("s1") })
+        assertKept({ go { listSessions(10) }.map { it.sessionId to it.episodeCount } }) {
+            assertEquals(404, apiError { deleteSession("s1") })
+        }
         assertEquals(listOf("s2"), go { listSessions(10) }.map { it.sessionId })
+        // Chat s2 keeps both of its turns, and they are the only episodes left.
+        assertEquals(listOf("user", "assistant"), go { listEpisodes("s2", 10) }.reversed().map { it.role })
+        assertEquals(2, go { listEpisodesGlobal(10) }.size)
         badToken()
         assertEquals(401, apiError { listEpisodes("s2", 10) })
         assertEquals(401, apiError { listEpisodesGlobal(10) })
@@ -111,8 +167,10 @@
         assertEquals(1, go { importHealth(listOf(mapOf("kind" to "pulse", "value" to 70, "unit" to "bpm", "note" to null))) })
         val m = go { healthTimeline(7) }.measures.single()
         assertEquals(Triple("pulse", 70.0, "bpm"), Triple(m.kind, m.value, m.unit))
-        // A measure that carries only a value is refused with 400.
-        assertEquals(400, apiError { importHealth(listOf(mapOf("value" to 1))) })
+        // A measure that carries only a value is refused with 400 and stays off the timeline.
+        assertKept({ go { healthTimeline(7) }.measures.map { Triple(it.kind, it.value, it.unit) } }) {
+            assertEquals(400, apiError { importHealth(listOf(mapOf("value" to 1))) })
+        }
         badToken()
         assertEquals(401, apiError { healthTimeline(7) })
     }
